The cached viewing history, favorites and recommendations each sit beside a lock, but nothing ties the value to it. Code can clear a value without the lock while a load is still running, and that load can then put the dropped content back, for example after a withdrawal. Offer a way to load or modify each of these contents in which a clear or assignment made meanwhile always wins, and a single call that drops all three. Existing reads, assignments and uses of the locks must keep working; moving current loading code over is separate work.

The companion object holds three contents in memory: viewingHistory, favoriteContents and recommendContents. Each is a plain nullable var that starts as null, followed by a Mutex created unlocked. The comment on viewingHistoryLock says that the mutex guards viewingHistory only in code that locks it, and that the same holds for the other two. The pairing is therefore only a convention: the language lets anyone read or assign the value without touching the lock.

That matters because clearing happens outside a coroutine. The withdrawal dialog code simply assigns Lorsanix.viewingHistory = null, and a plain assignment cannot take a coroutine Mutex, since lock is a suspending call. Loading code probably does take the lock, because that is what it is there for, but the lock does not stop the assignment.

Take a load that holds viewingHistoryLock, finds viewingHistory equal to null and starts fetching a history I will call H1. While it waits, the withdrawal code assigns null. The field was already null, so nothing visible changes. The load then finishes and assigns H1. With the present declarations viewingHistory ends up as H1, the content that was meant to be gone, and every later reader gets it. Nothing in the field records that a clear took place.

The example also shows why comparing values is not enough. A load could check just before storing that the field is still null, but a clear of an empty cache leaves null behind exactly as no clear does. The two cases need something that changes on every assignment, so I want a revision counter next to the value. A load notes the revision at its start and stores its result only if the revision is the same at the end.

Making every clear take the mutex would be the other direction the existing code suggests. I reject it for two reasons. It would turn the ordinary assignment into a suspending call and break the code that assigns the property today. It would also make a withdrawal wait for a running fetch, which can be slow, only to throw the result away. Letting the clear go through at once and discarding the late result is both faster and compatible.

I put the value, the mutex and the revision into one small nested class, ContentCache, with one instance per content. Three hand-written copies of the same check would be easy to get subtly wrong in one place. The class is generic over a non-null type, so null always means that nothing is cached, which is how the three properties already use it.

The public surface stays as it is. viewingHistory, favoriteContents and recommendContents remain readable and assignable properties of the same types, now backed by the value in their cache. The three lock properties keep their names and the Mutex type, and each returns the lock of its own cache. Code that locks viewingHistoryLock and then reads or assigns viewingHistory therefore still excludes other code doing the same, and it also excludes the new operations.

getOrLoad takes the lock, returns the cached value if there is one, and otherwise runs the given loader and tries to store the result. Replaying the example with a fresh cache, the load notes revision 0, the assignment of null moves the revision to 1, and the store sees that 1 differs from 0. H1 is dropped, viewingHistory stays null, and getOrLoad returns null. A following getOrLoad starts at revision 1, and if nothing interferes it stores its result and moves the revision to 2.

Returning the value that is current at the end, rather than the loader's result, is deliberate. If other code assigns a different history H2 while H1 is loading, the caller gets H2, which is what every other reader sees too. If the content has been cleared, the caller gets null and does not show a history that has just been withdrawn. The loader may also return null itself; that is stored as an empty cache, so the next call tries again.

Loading is not the only slow operation, because changing favorites has the same shape: read the current content, do some work, write the result. update covers that with the same revision check. With favorites F1 cached at revision 4, a transform that yields F2 stores F2 and moves the revision to 5, but an assignment during the transform wins and F2 is dropped. When nothing is cached, update returns null and does not run the transform, since there is nothing to modify and loading is the job of getOrLoad.

Two kinds of protection are involved and they must not be mixed up. The coroutine Mutex is held across the loader or transform, so two loads of the same content do not run side by side. The short sections that touch the value and the revision together use @Synchronized, because the assignment has to work outside a coroutine and the comparison and the store must be one step. No suspending call runs inside a synchronized section. As a side benefit, a property read on one thread now sees an assignment made on another, which the plain vars do not guarantee.

There is one trap to document. A kotlinx Mutex is not reentrant, so code that already holds viewingHistoryLock and then calls getOrLoad or update on the same cache waits forever. I state this on the lock property. If a loader throws or is cancelled, withLock releases the mutex, the cache keeps what it had, and the exception reaches the caller. Code that locks and assigns by hand keeps working but also keeps the old weakness, because a plain assignment always counts as the newest one. Those loads still have to be found and moved over separately.

clearChannelCache already drops the two channel organizations in one call, and the three contents deserve the same. clearContentCaches assigns null to each of them without taking a lock, so it can be called from a dialog listener, and loads running through getOrLoad cannot undo it. I keep it apart from clearChannelCache, whose present callers expect only the channel organizations to go. The opening comment of the file, which describes the content caches as paired with mutexes, needs to mention the new behaviour as well.

A test can drive ContentCache directly, without an Application. It should suspend a loader halfway, assign null, let the loader finish, and check that both the returned value and the cached value are null; the same run with another value assigned should return that value. It should also check that a second getOrLoad does not run its loader once a value is cached, that update on an empty cache never calls its transform, and that a throwing loader leaves the lock free. Finally, assigning viewingHistory and reading it back should give the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in the companion object: subscription and membership flags that post
- * tracker events when they change, cached organizations, and content caches paired with coroutine
- * mutexes. The constructor stores the instance before onCreate runs, so Accessors.getInstance
+ * tracker events when they change, cached organizations, and the viewing history, favorite and
+ * recommendation caches. Each of those is a ContentCache, which pairs its value with a coroutine
+ * mutex and drops the result of a load that a clear has overtaken.
+ * The constructor stores the instance before onCreate runs, so Accessors.getInstance
  * works from onCreate onward. onCreate reopens the database and starts analytics. It then posts a
  * first-open event when both startup preferences are absent, and registers one MyLifeCycleOwner as
  * both a process lifecycle observer and an activity lifecycle callback.
@@ -29,6 +31,7 @@
 import com.au.lorsanix.model.RecommendContents
 import com.au.lorsanix.model.ViewingHistory
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Lorsanix : Application() {
     companion object {
@@ -99,18 +102,38 @@
         var homeOrganization: HomeOrganization? = null
         var ottOrganizations: MutableMap<String, OttOrganization.Item>? = null
 
-        var viewingHistory: ViewingHistory? = null
-        /**
-         * Created unlocked; it guards viewingHistory only in code that locks it, and the same
-         * holds for the two mutexes below.
-         */
-        val viewingHistoryLock = Mutex(false)
-
-        var favoriteContents: FavoriteContents? = null
-        val favoriteContentsLock = Mutex(false)
-
-        var recommendContents: RecommendContents? = null
-        val recommendContentsLock = Mutex(false)
+        val viewingHistoryCache = ContentCache<ViewingHistory>()
+        /**
+         * Reads or replaces the value in viewingHistoryCache without waiting for its lock. An
+         * assignment made while getOrLoad or update runs wins over the result of that call. The
+         * same holds for favoriteContents and recommendContents.
+         */
+        var viewingHistory: ViewingHistory?
+            get() = viewingHistoryCache.value
+            set(value) {
+                viewingHistoryCache.value = value
+            }
+        /**
+         * The mutex that getOrLoad and update of viewingHistoryCache hold. It is not reentrant, so
+         * code that has locked it must not call them. The same holds for the two mutexes below.
+         */
+        val viewingHistoryLock: Mutex = viewingHistoryCache.lock
+
+        val favoriteContentsCache = ContentCache<FavoriteContents>()
+        var favoriteContents: FavoriteContents?
+            get() = favoriteContentsCache.value
+            set(value) {
+                favoriteContentsCache.value = value
+            }
+        val favoriteContentsLock: Mutex = favoriteContentsCache.lock
+
+        val recommendContentsCache = ContentCache<RecommendContents>()
+        var recommendContents: RecommendContents?
+            get() = recommendContentsCache.value
+            set(value) {
+                recommendContentsCache.value = value
+            }
+        val recommendContentsLock: Mutex = recommendContentsCache.lock
 
         var launchedFlagI: Boolean = false
         var launchedFlagJ: Boolean = false
@@ -138,6 +161,16 @@
             // Leaves homeOrganization and ottOrganizations untouched.
             channelOrganization = null
             channelOrganizationAlt = null
+        }
+
+        /**
+         * Drops the viewing history, favorites and recommendations held in memory. It takes no
+         * lock, and a getOrLoad or update still running does not bring the old content back.
+         */
+        fun clearContentCaches() {
+            viewingHistory = null
+            favoriteContents = null
+            recommendContents = null
         }
     }
 
@@ -188,4 +221,52 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(lifecycleObserver)
     }
+
+    /**
+     * One content held in memory. The mutex keeps loads and updates from overlapping; the revision
+     * changes on every assignment, so a slow result is stored only if nothing was assigned since.
+     */
+    class ContentCache<T : Any> {
+        val lock = Mutex(false)
+
+        private var current: T? = null
+        private var revision: Long = 0L
+
+        var value: T?
+            @Synchronized get() = current
+            @Synchronized set(newValue) {
+                current = newValue
+                revision++
+            }
+
+        /**
+         * Returns the cached value, or runs load and caches its result. If the value is assigned
+         * while load runs, the result is dropped and the assigned value, possibly null, returned.
+         */
+        suspend fun getOrLoad(load: suspend () -> T?): T? = lock.withLock {
+            val (cached, startRevision) = snapshot()
+            cached ?: storeIfUnchanged(startRevision, load())
+        }
+
+        /**
+         * Replaces the cached value with the result of transform, under the same rule as
+         * getOrLoad. Returns null without running transform when nothing is cached.
+         */
+        suspend fun update(transform: suspend (T) -> T?): T? = lock.withLock {
+            val (cached, startRevision) = snapshot()
+            if (cached == null) null else storeIfUnchanged(startRevision, transform(cached))
+        }
+
+        @Synchronized
+        private fun snapshot(): Pair<T?, Long> = Pair(current, revision)
+
+        @Synchronized
+        private fun storeIfUnchanged(startRevision: Long, result: T?): T? {
+            if (revision == startRevision) {
+                current = result
+                revision++
+            }
+            return current
+        }
+    }
 }
